While a live room is open, the periodic refresh redoes all its view work on every reply, even when nothing has changed. The three top-viewer avatars go through a full image load each time, and the viewer count, the fan club line and both PK gift counts are set again with the same text. This runs on the UI thread next to live video, so it should cost close to nothing when the data is the same. Changed values must still appear on the next reply, and an avatar that has not loaded must still be retried.

The refresh loops run for as long as a room is open, and most replies probably repeat the one before. The handlers do not take advantage of that. In the online-user handler, every slot with a user goes through `Glide.with(con).load(...).into(slots[i])`, and `fansnum` gets `setText` whatever it already shows. The PK handler does the same for `onenum` and `twonum`, and the fan club handler for `fanst_num`.

All of this touches views, so it lands on the main thread. An `into` on a slot that already holds the right picture sets up a new request and hands the picture over again, at best from the memory cache. A `setText` with equal characters still rebuilds the text and can ask for a layout pass. Each call is small, but they repeat in a screen that is also showing video, and on an unchanged reply they achieve nothing.

For the texts, the cheapest truth is the view itself. A small helper compares the new string with `getText()` through `contentEquals` and calls `setText` only on a difference. No second copy of the value has to be kept in step, so if another piece of code writes to the same `TextView`, the next reply still notices and corrects it, as it does today.

An image view cannot tell me which link it shows, so that has to be remembered. An array owned by each loop is tempting but wrong. The requests are asynchronous, so a reply belonging to an earlier room can probably still land after a new loop has started on the same three views. It would paint old avatars while the new loop's array claimed the right ones were up, and the slots would then stay wrong. Keying the record by view avoids this, because whoever paints a slot also updates its entry, and the next reply sees the mismatch. I use a `WeakHashMap` so a static field does not keep a closed screen's views alive; the values are plain link strings and do not refer back to the views. A view tag is the other obvious place, but Glide probably keeps its own request in the plain tag of an image view, so I stay away from it.

Skipping a load on a matching link alone would lose something that works now. Today a failed avatar load is tried again by the next reply, simply because everything is loaded again. So the skip also requires `getDrawable()` to be non-null. No placeholder or error picture is configured on the load, so a slot whose load has failed or is still pending should have no drawable, and it goes through Glide again as before. A null link is never treated as already shown either, and still goes to Glide as it does at present.

`UpdateLiveRoom` forgets the entries of its three slots before the loop starts. The screens may well reset these views when they move to another room; `LiveSecondFragment`, for instance, starts this loop from two places with the same avatar fields. Without the reset, a default picture put into a slot between rooms could be mistaken for the avatar last recorded there. With it, the first reply of every loop loads all occupied slots, and the saving starts from the second.

Take a reply with three users whose links are a, b and c, followed by an identical one. Under the present lines both replies make three Glide loads and one `fansnum` update to "3". Under the new lines the first reply makes the three loads, and the second makes none provided the pictures have arrived, and leaves `fansnum` alone. If the second reply lists a, c and b, slot one is skipped and the other two load. If it lists only a and b, the third slot is hidden as now, and should c come back to it, making the slot visible is enough.

For the PK counts, replies of 30 and 10 followed by 30 and 12 set both texts twice today. Afterwards the second reply sets only `twonum`. I leave `setMax` and `setProgress` running on every valid reply. Unchanged texts do not prove that the bar has been filled: a layout could start with "0" in both counts, and the bar still needs its even split on the first reply.

The record is put in place only after `into` returns. If Glide throws, the surrounding catch swallows it as it does now, and the slot is not marked as showing something it never received. The map is touched only where the views are touched, which should always be the main thread, so it needs no lock.

A test should feed the same user list twice and check that the second pass starts no load, then swap two links and check that only those slots load. It should also cover a slot whose drawable is null with an unchanged link, which must load again, a loop restarted on the same views, which must load on its first reply, and a count that changes after several equal replies. One difference is worth knowing: if other code puts its own picture into a slot while the loop runs, an unchanged link no longer overwrites it. I expect nothing relies on that, but the screens that own the slots should be checked.

@@ -27,6 +27,8 @@
 import com.monke.mprogressbar.MHorProgressBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,12 +61,23 @@
      * UpdateGiftNum call sends the caller's firstReq value.
      */
     private static boolean pkFirstReq;
+    /**
+     * The avatar url last loaded into each slot. It is keyed by view and not by loop, so a late
+     * reply of an earlier loop that repaints a slot also updates its entry. The keys are weak, so
+     * the views of a closed screen can be collected. Used on the UI thread only.
+     */
+    private static final Map<RoundedImageView, String> shownAvatars = new WeakHashMap<>();
 
     public static void UpdateLiveRoom(final Context con, final String anchorId, final String groupId, final String liveId,
                                       final RoundedImageView fans1, final RoundedImageView fans2, final RoundedImageView fans3,
                                       final TextView fansnum, final TextView fanst_num, final String nickName) {
         // Cancel any running loop first, so that two loops never refresh the same views.
         closeTimerTak();
+        // The screen may have reset the slots since the last loop, so the first reply of a new
+        // loop always loads them.
+        shownAvatars.remove(fans1);
+        shownAvatars.remove(fans2);
+        shownAvatars.remove(fans3);
         liveRoomTask = new Runnable() {
             @Override
             public void run() {
@@ -130,6 +143,29 @@
      */
     private static boolean isGone(Context con) {
         return con == null || (con instanceof Activity && ((Activity) con).isFinishing());
+    }
+
+    /**
+     * Most replies repeat the previous values. Setting an equal text again would still rebuild it
+     * and could request a layout, so it is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads url into the slot unless the slot already shows it. A slot without a drawable has a
+     * failed or unfinished load, so it is loaded again even if the url is the same.
+     */
+    private static void showAvatar(Context con, RoundedImageView slot, String url) {
+        if (url != null && url.equals(shownAvatars.get(slot)) && slot.getDrawable() != null) {
+            return;
+        }
+        Glide.with(con).load(url).into(slot);
+        // Recorded last, so a load that throws is not taken for a shown avatar.
+        shownAvatars.put(slot, url);
     }
 
     private static void loadPkNum(String anchorId, String liveId, final TextView onenum, final TextView twonum,
@@ -155,8 +191,8 @@
                             if ("0".equals(bean.getErrCode()) && bean.getData() != null && bean.getData().getPkInfo() != null) {
                                 int one = bean.getData().getPkInfo().getCurrentAnchorNum();
                                 int two = bean.getData().getPkInfo().getPkAnchornum();
-                                onenum.setText(String.valueOf(one));
-                                twonum.setText(String.valueOf(two));
+                                setTextIfChanged(onenum, String.valueOf(one));
+                                setTextIfChanged(twonum, String.valueOf(two));
                                 // For example, one=30 and two=10 gives max 40 and progress 30, so
                                 // this side fills 75% of the bar. With one=0 and two=0, max 2 and
                                 // progress 1 split the bar evenly and avoid a zero max.
@@ -192,14 +228,14 @@
                             // A null list counts as 0. The number shown is the length of the
                             // returned list.
                             int count = users == null ? 0 : users.size();
-                            fansnum.setText(String.valueOf(count));
+                            setTextIfChanged(fansnum, String.valueOf(count));
                             RoundedImageView[] slots = {fans1, fans2, fans3};
                             // Fills up to three avatar slots in rank order and hides the rest. For
                             // example, a count of 2 shows fans1 and fans2 and hides fans3.
                             for (int i = 0; i < slots.length; i++) {
                                 if (i < count) {
                                     slots[i].setVisibility(View.VISIBLE);
-                                    Glide.with(con).load(users.get(i).getHeadImgeUrl()).into(slots[i]);
+                                    showAvatar(con, slots[i], users.get(i).getHeadImgeUrl());
                                 } else {
                                     slots[i].setVisibility(View.GONE);
                                 }
@@ -222,7 +258,7 @@
                             FansClubBaseinfoBean bean = GsonUtil.getInstance().fromJson(s, FansClubBaseinfoBean.class);
                             if (bean.getData() != null && !isGone(con)) {
                                 // For example, nickName "A" with a total of 12 gives "A的粉丝团:12人".
-                                fanst_num.setText(nickName + "的粉丝团:" + bean.getData().getFansGroupTotal() + "人");
+                                setTextIfChanged(fanst_num, nickName + "的粉丝团:" + bean.getData().getFansGroupTotal() + "人");
                             }
                         } catch (Exception ignored) {
                         }
